A partner card carries its distance as two separate optional figures, kilometres and miles, and hands each back raw. When only one is filled in, a reader who wants the other unit gets nothing, and every screen has to settle rounding and unit names itself. A card should be able to give its distance in whichever unit is asked for, and as short text in a given locale: one decimal when near, whole numbers when far, a "less than" form when very close. With no usable figure it gives nothing. The existing distance getters and card equality stay unchanged.

The card holds two boxed distances, distanceKm and distanceMi, and its own field comment says there is no conversion between them. getDistanceMi simply returns distanceMi, and the kilometre getter just above ends in return distanceKm. So the card knows how far away a partner is, but only in the terms in which the figures arrive. Anything beyond that, such as choosing a unit or writing the number out, is left to whoever reads the card.

The weak case is a card with only one figure set. Both fields are marked nullable, so nothing here promises that they come as a pair. With distanceKm at 8.0 and distanceMi at null, a reader who prefers miles calls getDistanceMi and gets null, although the distance is perfectly well known. The screen then either drops the distance or does its own arithmetic, and each screen that does so is free to pick its own factor.

I want one question the card can answer: how far, in this unit. getDistanceIn takes a boolean for miles, looks first at the figure stored for that unit, and only converts the other one when the first is of no use. For the card above, getDistanceIn(true) divides 8.0 by 1.609344 and gives about 4.97, where getDistanceMi still gives null. In the other direction, 12.0 miles with no kilometre figure comes back as about 19.31 kilometres.

Preferring the stored figure matters when both are present. They may be rounded separately at their source, so a card with 10.0 kilometres and 6.0 miles is quite possible. Asked for miles, it should answer 6.0, the value it was given, and not the 6.21 that a conversion would yield. That keeps the new answer in step with getDistanceMi whenever that getter has a usable value, so two screens do not show two different mile figures for one partner.

Filling in the missing figure when the card is built would be the other obvious route, and I decide against it. Both distances are fields, and the class comment says cards are equal only when every field matches, so a derived value stored there would change what equality compares and what the existing getters return. Working it out on each call leaves the stored data exactly as it arrives, and the arithmetic is one division or multiplication.

I also leave getDistanceKm and getDistanceMi as plain readers. Making getDistanceMi convert on its own would be a smaller change, but null from it currently means that no mile figure was supplied, and a caller may depend on that. The new comment on getDistanceMi says that it never derives its answer and points to getDistanceIn for the converting kind, so the difference is clear at the place where someone would trip over it.

A boolean is enough for the unit. There are exactly two stored figures and so exactly two possible answers, and an enum would add a public type for a choice that the fields already fix. The cost is that a bare true at a call site says little, but the parameter is called miles and the comments spell out both units. If a third unit ever appears, the fields themselves have to change first.

Some values cannot serve as a distance. A boxed Double may be NaN, infinite or negative, and none of those should reach a person reading the card. isUsableDistance accepts a value only when it is non-null, at least 0.0 and not infinite; NaN fails the comparison with 0.0 by itself. A negative kilometre figure beside a mile figure of 3.0 therefore falls through to the conversion, and if neither figure passes, getDistanceIn returns null. The raw getters still hand such values back untouched.

There is one Java trap in choosing between boxed values with a conditional expression. If one branch were a primitive double, the whole expression would be unboxed and a null would throw. In both selections the branches are Double fields, so a null is carried through safely to the check. The last conditional does mix the boxed value with a primitive constant, but by then the value has passed isUsableDistance and is known to be non-null.

The text form is where screens would most easily drift apart, so it belongs beside the figure. The profile screen already puts "Responds within " in front of the response time by itself, which is fine for a fixed prefix, but a distance needs rounding rules as well as a unit. getDistanceText asks getDistanceIn for the number, returns null when there is none, and otherwise passes the number and "mi" or "km" to formatDistance.

The rounding has three ranges. Below 0.1 the text is "< 0.1 km", because one decimal would turn 0.04 into 0.0 and suggest no distance at all. From there up to 9.95 it keeps one decimal, and from 9.95 on it shows whole numbers. The upper bound is 9.95 and not 10 because one decimal rounds 9.95 to 10.0, which would look odd next to a plain 10 for a partner slightly farther away.

Taking the locale as an argument keeps the card free of any device state and makes the output predictable. The 8.0 kilometre card gives "5.0 mi" in Locale.US and "5,0 mi" in Locale.GERMANY, and 1234.0 kilometres gives "1,234 km" in Locale.US because the whole-number pattern groups digits. The unit abbreviations themselves are not translated. I accept that, since km and mi are widely understood, and a screen that wants other wording can build it from getDistanceIn.

Nothing new is stored per card. The three constants are static, and the class comment gains a sentence saying that neither they nor the derived distance count among its 23 fields, because that comment otherwise tells the next person to thread every new field through five places. The field comment on the distances also needs mending: the stored values still do not influence each other, but it is no longer true that nothing here converts between them.

A test should fix the fallback in both directions, the preference for the stored figure when the two disagree, and null when both are missing or unusable. For the text it should sit on the boundaries in Locale.US: 0.04 gives "< 0.1 km", 0.1 gives "0.1 km", 9.94 gives "9.9 km" and 9.95 gives "10 km". It should also check that asking for miles on a card with only kilometres leaves getDistanceMi returning null, so that the derived value never leaks into the stored one.

@@ -5,16 +5,33 @@
  * that same constructor with only saved swapped. equals, hashCode and toString each walk all 23
  * fields in declaration order, so two cards are equal only when every field matches. A new field
  * has to be threaded through the constructor, copyWithSaved, equals, hashCode and toString
- * together.
+ * together. The static constants, and the distance worked out on each call for a chosen unit, are
+ * not among those 23 fields and play no part in equality.
  */
 package unnamed;
 import com.elsalia.app.util.model.Badge;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class PartnerCard {
   /**
+   * Kilometres in one international mile, exact by definition. Used only when a distance is asked
+   * for in a unit whose own figure is missing or unusable.
+   */
+  private static final double KM_PER_MILE = 1.609344;
+  /**
+   * Shortest distance written out as a number, in either unit; anything closer is shown as being
+   * less than this, since one decimal could turn it into 0.0.
+   */
+  private static final double SHORTEST_DISTANCE_SHOWN = 0.1;
+  /**
+   * From here up a distance is written without decimals, in either unit. It is 9.95 and not 10
+   * because one decimal would already round 9.95 up to 10.0.
+   */
+  private static final double WHOLE_DISTANCE_FROM = 9.95;
+  /**
    * Compared first in equals and hashed first in hashCode; two cards with the same id but any
    * other difference are still unequal.
    */
@@ -59,8 +76,9 @@
    */
   private final boolean saved;
   /**
-   * Kilometre and mile distances are held as separate boxed values with no conversion between them
-   * here; null hashes to 0 and equals only another null.
+   * Kilometre and mile distances are held as separate boxed values, each exactly as given; neither
+   * is filled in from the other. getDistanceIn converts between them on request without storing the
+   * result. Null hashes to 0 and equals only another null.
    */
   @org.jetbrains.annotations.Nullable()
   private final java.lang.Double distanceKm;
@@ -277,9 +295,53 @@
     return distanceKm;
   }
   
+  /**
+   * The mile figure as given, never worked out from the kilometres; getDistanceIn does that.
+   */
   @org.jetbrains.annotations.Nullable()
   public final java.lang.Double getDistanceMi() {
     return distanceMi;
+  }
+  
+  /**
+   * Distance in miles, or in kilometres when [miles] is false. The figure stored for that unit is
+   * preferred; the other one is converted only when the first is missing or unusable. Null when
+   * neither figure can be used.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public final java.lang.Double getDistanceIn(boolean miles) {
+    // Both branches are Double, so picking a null one does not unbox it.
+    Double stored = miles ? distanceMi : distanceKm;
+    if (isUsableDistance(stored)) {
+      return stored;
+    }
+    Double other = miles ? distanceKm : distanceMi;
+    if (!isUsableDistance(other)) {
+      return null;
+    }
+    return miles ? other / KM_PER_MILE : other * KM_PER_MILE;
+  }
+  
+  /**
+   * The distance from getDistanceIn as short text with its unit, such as "3.1 mi" or "19 km".
+   * [locale] decides the decimal and grouping signs; the unit itself is not translated. Null when
+   * the distance is not known.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public final java.lang.String getDistanceText(boolean miles,
+                                                @org.jetbrains.annotations.NotNull()
+                                                Locale locale) {
+    Double distance = getDistanceIn(miles);
+    if (distance == null) {
+      return null;
+    }
+    return formatDistance(distance, miles ? "mi" : "km", locale);
+  }
+  
+  private static boolean isUsableDistance(@org.jetbrains.annotations.Nullable()
+                                          java.lang.Double distance) {
+    // NaN fails the comparison with 0.0, so it needs no check of its own.
+    return distance != null && distance >= 0.0 && !distance.isInfinite();
   }
   
   public final long getId() {
@@ -370,6 +432,22 @@
     return subtitle;
   }
   
+  /**
+   * Writes a usable distance with its unit: "< 0.1" when very close, one decimal when near and
+   * whole, grouped digits when far.
+   */
+  @org.jetbrains.annotations.NotNull()
+  private static java.lang.String formatDistance(double distance, java.lang.String unit,
+                                                 Locale locale) {
+    if (distance < SHORTEST_DISTANCE_SHOWN) {
+      return String.format(locale, "< %.1f %s", SHORTEST_DISTANCE_SHOWN, unit);
+    }
+    if (distance < WHOLE_DISTANCE_FROM) {
+      return String.format(locale, "%.1f %s", distance, unit);
+    }
+    return String.format(locale, "%,.0f %s", distance, unit);
+  }
+  
   public final long getUserId() {
     return userId;
   }
